The core error code class is only a list of string constants. Nothing in the program can ask whether a given string is one of these codes, find which constant a code belongs to, or list the codes in use. The rules written in its comments, that codes are five-digit strings and that no value may repeat, rely on whoever adds the next constant reading them. The class should offer those lookups and should refuse to load if a code is duplicated or badly formed, so mistakes surface immediately instead of as wrong message text later.

Today the class holds nothing but public static final String fields, from INVALID_INPUT with "00001" up to INVALID_INPUT_DATA_TYPE with "00048", plus MISSING_PROCESS_FLOW_ID with "16008". The comments carry the real contract. The one above INVALID_RULESET says codes are zero-padded five-digit strings and that the value doubles as the message bundle key. The one above ROUTE_NOT_FOUND says values are not contiguous and asks the reader to check every constant before adding one, so that nothing is duplicated. Nothing enforces either rule, and the gaps at 00036, 00037, 00041 and 00042 make a careless reuse easy.

There are two things missing. One is a read side: code that receives a code string, for example from an exception or a log, has no way to check it against the known set or to turn it back into a readable constant name. The other is a guard: a duplicated value would make two different errors share one bundle key and therefore one message, and nothing would complain.

I want both to come from the constants themselves rather than from a second hand-kept list. A separate array or map of every code would be exactly the kind of parallel bookkeeping that drifts, and it would need the same "remember to update this" comment that already fails to protect the values. So I build a map from code to constant name by reflecting over CoreErrorCode.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String. That filter matters because the new private fields, the Pattern for the format and the map itself, must not count as codes; they are private and not both String-typed and public, so they fall out.

The map is a TreeMap, so it is ordered by code. Reflection does not promise any field order, and a sorted map gives getCodes() a stable ascending result no matter what the runtime returns. I wrap it with Collections.unmodifiableMap, and the key set handed out by getCodes() is then read-only as well.

Validation happens while filling the map. Each value must match "[0-9]{5}"; I write the class explicitly rather than relying on \d so the intent is plainly ASCII digits. If a value is null or fails the pattern, the static block throws IllegalStateException naming the field and the value. If TreeMap.put returns a previous name, the code is already taken, and the exception names the code and both constants. An IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException too. A throw from a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is the loud failure I want.

Order inside the class matters. The Pattern field has to be declared before the static block, since non-constant static fields are initialized in textual order and the block reads it. The string constants themselves are compile-time constants, so their values are set before any static initializer runs; still, I put the block and the new methods at the bottom, after MISSING_PROCESS_FLOW_ID, so the reading order matches the logic.

An alternative the file seems to invite is turning the constants into an enum, which would give names and a values list for free. I reject that because other code almost certainly passes these as plain Strings to core exceptions and uses them as bundle keys; changing their type would break every caller. Keeping the fields exactly as they are and adding static methods beside them is fully compatible.

The public additions are isDefined(String), getName(String) and getCodes(). A TreeMap throws NullPointerException on a null key, so isDefined returns false for null and getName returns null for null; a caller probing an arbitrary string should get an answer, not an exception. getName returns null for any unknown code, matching Map.get.

Some examples under the present code: there is no way at all to ask about "00038" or "00036"; a caller would have to hard-code the list. With the new methods, getName("00038") gives "ROUTE_NOT_FOUND", getName("16008") gives "MISSING_PROCESS_FLOW_ID", isDefined("00036") gives false because that slot is skipped, and getCodes() starts at "00001" and ends at "16008". If someone later adds a constant with the value "00040", the class fails to initialize with a message saying 00040 is used by both INVALID_ARGUMENT and the new name, in whichever order reflection met them. A value like "0040" fails the format check with the field name in the message.

One consequence worth thinking through is whether the new static block can disturb current callers. Because every existing constant is a compile-time constant, references to them are inlined where they are used and do not even trigger initialization of this class. Only the new methods cause the static block to run. And with today's values, all five digits and all distinct, the block completes without throwing, so nothing that works now stops working.

Two comments need to change because they become incomplete. The format comment above INVALID_RULESET should say that the class refuses to load when a code breaks the format. The comment above ROUTE_NOT_FOUND should no longer rest only on the reader checking by eye; it should say a duplicate makes loading fail with both constants named, and point to getCodes() for the values already taken. The class Javadoc gains a sentence about the lookups. The comment on MISSING_PROCESS_FLOW_ID is worth a note too, since its value sits far outside the 000xx run yet is still a valid five-digit code.

A test should pin down that getCodes() has one entry per public code constant and is in ascending order, that getName maps a few known codes to their names and returns null for "00036" and for null, that isDefined agrees, and that the returned set rejects modification. The duplicate and format paths cannot be triggered against the real class without editing it, so those are best checked by review of the loop, or by a test that reflects over the fields independently and asserts the same invariants.

@@ -1,9 +1,24 @@
 package com.zalmeto.eda.enterprise.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  *  Define a set of error codes for Core Components error.
+ *  The defined codes can also be checked, listed and mapped back to their constant names.
  */
 public class CoreErrorCode {
+	/** Format every code value must follow: five ASCII digits. */
+	private static final Pattern CODE_FORMAT = Pattern.compile("[0-9]{5}");
+	
+	/** Constant name for each code value, ordered by code. */
+	private static final Map<String, String> NAMES_BY_CODE;
+	
 	/** Invalid input */
 	public static final String INVALID_INPUT = "00001";
 	/** Connection can not be established */
@@ -67,7 +82,7 @@
 	/**
 	 * Codes are zero-padded five-digit strings. When one is passed to a core exception, the same
 	 * value is the key used to look up its message text, so changing a value needs a matching
-	 * bundle entry.
+	 * bundle entry. The class refuses to load if any public code constant breaks this format.
 	 */
 	public static final String INVALID_RULESET = "00031";
 	public static final String INVALID_ENCODING = "00032";
@@ -80,8 +95,9 @@
 	public static final String UNSUPPORTED_HTTP_METHOD = "00035";
 	
 	/**
-	 * The sequence skips 00036 and 00037, and values are not contiguous. Check every constant here
-	 * before adding a code, so that no value is duplicated.
+	 * The sequence skips 00036 and 00037, and values are not contiguous. Every value must be
+	 * unique; a duplicate makes the class fail to load, naming both constants. Use getCodes()
+	 * to see which values are already taken.
 	 */
 	public static final String ROUTE_NOT_FOUND = "00038";
 	public static final String ROUTE_EXECUTION_ERROR = "00039";
@@ -105,6 +121,61 @@
 	public static final String MISSING_INPUT_DATA = "00047";
 	public static final String INVALID_INPUT_DATA_TYPE = "00048";
 	
-	/** Missing ProcessFlowId */
+	/** Missing ProcessFlowId, outside the 000xx run but still a five-digit code */
 	public static final String MISSING_PROCESS_FLOW_ID = "16008";
+	
+	static {
+		Map<String, String> names = new TreeMap<String, String>();
+		Field[] fields = CoreErrorCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			if (code == null || !CODE_FORMAT.matcher(code).matches()) {
+				throw new IllegalStateException("Error code " + field.getName()
+						+ " is not five digits: " + code);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Tells whether the given value is one of the codes defined in this class.
+	 * @param code the code to check, may be null
+	 * @return true if a code constant of this class has that value
+	 */
+	public static boolean isDefined(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the given code.
+	 * @param code the code to look up, may be null
+	 * @return the constant name, or null if the code is not defined here
+	 */
+	public static String getName(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns every code defined in this class, in ascending order.
+	 * @return a read-only set of the defined codes
+	 */
+	public static Set<String> getCodes() {
+		return NAMES_BY_CODE.keySet();
+	}
 }
